Deleting an attachment can be sent twice for the same file. When a user confirms a delete and then, before the server answers, taps the delete button again and confirms, the adapter starts a second delete request right away. The file is then deleted twice: the second request probably fails and its error toast shows up after the list has already been reopened. Until the first delete has reported back, success or failure, further confirmed deletes from the list should be ignored. After a failure the user must be able to try again.

Today every "yes" in the confirmation dialog calls executeFileDelete. That method always creates a new FileDeleteTask and, when there is a current item or a current task, builds the ITEMID, FILENAME, ITEMTYPE and USERID content from SessionData and UserData, and executes it. Nothing records that a delete is already running. The list stays on screen and its delete buttons stay active until onTaskSuccessful starts a new AttachmentsActivity and finishes the caller, so the user has that whole time to start another delete.

Here is a concrete case. There is a current item and a row named "a.pdf". The user confirms its delete, then taps the button again before the answer arrives and confirms once more. Under the present lines two FileDeleteTask instances are executed with identical content, FILENAME "a.pdf", and the fileDeleteTask field is overwritten with the second one. The first to succeed shows the attach_successful toast, starts AttachmentsActivity and finishes the caller. The other one probably fails because the file is gone, and onTaskFailure shows its description as a toast on a screen that is already closing. If both happen to succeed, the user gets two toasts, two new AttachmentsActivity instances, and finish called twice on the caller. With the new lines the second confirmation returns at once: no second task is created, the field keeps pointing at the pending task, and only one result comes back.

The fix rests on one flag in the adapter. It is set just before fileDeleteTask.execute() in both the current-item branch and the current-task branch. It is checked at the top of executeFileDelete, before the content list or a new task is created. The FileDeleteTask case of each callback clears it. I set it in the branches and not at the top of the method because the path with neither a current item nor a current task sends nothing and never gets a callback. A flag set there would stay stuck and block every later delete.

The task field itself could act as the marker: non-null would mean pending, and the callbacks would null it. But it is assigned before the branch is known, so the same stuck case appears on the path that sends nothing. That idea would also change the meaning of a package-visible field that other code might read. Hiding or disabling the row buttons would mean tracking state per row in getView, across recycled views. A single guard at the one place where requests are sent is smaller and covers every row at once.

Clearing the flag in onTaskFailure is the important half. A failed delete leaves the list as it is, and the user has to be able to tap again and retry. The failure toast still shows for every task name as before, because the reset sits only in the FileDeleteTask case and the toast call after the switch does not change. On success the caller is finished anyway, so clearing there matters less. I still do it so that an adapter whose caller does not finish is not left locked.

The guard blocks any row while a delete is pending, not only the same file. That is deliberate. The success path reopens the whole list, so a second delete started meanwhile would race with that restart, and its result would arrive at a finished caller. The dialog itself still opens when the button is tapped, and a confirmed "yes" during a pending delete simply does nothing. I add no message for that case because no fitting string resource exists, and inventing one is out of scope.

The callbacks come from the task, which most likely delivers them on the main thread the way an AsyncTask-style onPostExecute does. The click and dialog handlers run there too, so a plain boolean field needs no synchronization. That should still be checked against FileDeleteTask. The comment on fileDeleteTask says it is replaced on every confirmed delete, which stops being true, so I reword it and document the new field next to it.

A test should check several things. Two consecutive confirmed deletes with a current item set execute exactly one FileDeleteTask. After onTaskFailure("FileDeleteTask", ...) a new confirmed delete goes through again. A failure reported under another task name does not clear the guard, though it still shows the toast. With neither a current item nor a current task, a later delete is not blocked once one becomes current.

@@ -53,9 +53,15 @@
      */
     private Activity caller;
     /**
-     * Replaced by a new task on every confirmed delete.
+     * Replaced by a new task on every confirmed delete that is not ignored because an earlier one
+     * is still pending.
      */
     FileDeleteTask fileDeleteTask;
+    /**
+     * True from the moment a delete is sent until FileDeleteTask reports back; while set, further
+     * confirmed deletes are ignored so no second request goes out before the first one answers.
+     */
+    private boolean deleteInProgress = false;
 
     public AttachmentsAdapter(Context context, int resource,
                               List<FileElement> files, Activity caller) {
@@ -153,6 +159,11 @@
      * "5". With neither, nothing is sent and no callback follows.
      */
     private void executeFileDelete(String id, String name) {
+        // A delete that has not reported back yet blocks another one: two quick confirmations
+        // would otherwise send the same file for deletion twice.
+        if (deleteInProgress)
+            return;
+
         List<ItemData> content = new ArrayList<ItemData>();
         fileDeleteTask = new FileDeleteTask(this);
 
@@ -163,6 +174,7 @@
             content.add(new ItemData("USERID", UserData.getInstance().getId()));
 
             fileDeleteTask.setContent(content);
+            deleteInProgress = true;
             fileDeleteTask.execute();
         } else if (SessionData.getInstance().hasCurrentTask()) {
 
@@ -173,6 +185,7 @@
             content.add(new ItemData("USERID", UserData.getInstance().getId()));
 
             fileDeleteTask.setContent(content);
+            deleteInProgress = true;
             fileDeleteTask.execute();
         }
 
@@ -187,6 +200,7 @@
 
         switch (taskName) {
             case "FileDeleteTask": {
+                deleteInProgress = false;
                 Toast.makeText(context, context.getString(R.string.attach_successful), Toast.LENGTH_SHORT).show();
                 Intent attachmentsActivity = new Intent(context, AttachmentsActivity.class);
                 context.startActivity(attachmentsActivity);
@@ -207,6 +221,8 @@
     public void onTaskFailure(String taskName, String description) {
         switch (taskName) {
             case "FileDeleteTask": {
+                // The file is still listed, so the user may try the delete again.
+                deleteInProgress = false;
                 break;
             }
 
